The talent statistics keep only the top keys of a dimension with their share, and everything beyond the top is dropped. For a single-valued dimension such as age, diploma or company age, the shares then no longer add up to the whole. A chart built from them has no slice for the rest and silently shows only part of the talents. Callers should be able to ask for the keys beyond the top to be gathered into one remainder entry under a key they choose. This should work only where such a share means something, and the results of today's calls must not change.

Today sortDim sorts the counts of one dimension in descending order and keeps the first top entries. Each kept entry gets its count divided by a base, rounded to four places. For kind 1 the base is the dimension total computed by calacTotal. For any other kind it is the number of talents read. Whatever lies beyond the top is discarded, and nothing records how much was cut. The calculator asks for the top 1 of job level, age and diploma. So for a single-valued dimension the one share it gets back is, by construction, everything except the part the caller would need to draw a full breakdown.

Take a dimension with counts 5→3, 7→2, 9→1. The total is 6. sortDim with kind 1 and top 1 gives today a single pair, (5, 0.5000). The other half of the talents is invisible. A caller cannot rebuild it from the result, because the counts and totals are private and only getSortdata is exposed.

The fix is an optional remainder entry. I add an overload sortDim(dim, kind, top, otherKey). The existing three-argument method becomes a one-line delegate that passes null, and null means "fold nothing". Every current call, and the test that expects exactly one pair with share 0.6667 for jobseqId, gets the same list as before. With the new overload and otherKey "other", the example above gives (5, 0.5000) followed by ("other", 0.5000).

I restrict the remainder to kind 1 on purpose. For the other kinds, labels above all, one talent can hold several keys, and the base is the number of talents rather than the sum of counts. Summing the leftover counts and dividing by rowCount would give label occurrences per talent. That is not a share of talents, and it could even exceed one. A remainder there would look like a pie slice but mean something else. So for those kinds the overload behaves exactly like the three-argument method, and the Javadoc says why.

I also considered letting callers read the raw counts and totals and compute the rest themselves. That would push the same arithmetic into every caller and expose the internal maps. The overload keeps the share logic in one place. It uses the same rounding as the kept entries, so the division moves into a small private helper, share(count, base), that both paths call. The kept entries are computed exactly as before, only through the helper: BigDecimal division to scale 4 with HALF_UP.

Several edge cases need handling. If the dimension has no more keys than top, there is nothing to fold, and I append no remainder entry rather than an "other" with share 0.0000. The check is kept < entries.size(), where kept is min(top, size), the same bound the loop already uses. The early return for a missing or empty dimension or a non-positive base stays in front, so the remainder code never divides by zero.

If otherKey is itself a key of the dimension, the result could hold two entries with the same key, or fold a real key into a label meant to be synthetic. I reject that with an IllegalArgumentException that names the dimension. This check runs only when otherKey is non-null, so existing calls cannot reach it. A negative top already fails inside subList, and that is unchanged.

Rounding means the entries need not add up to exactly 1. Take three keys with count 1 each, top 2 and a remainder: each entry is 0.3333, and together they give 0.9999. I compute the remainder from its own count rather than as one minus the rounded shares. That keeps every entry honest about its own count, and a chart normalises anyway. The class comment gets a sentence about the optional remainder so the summary stays true.

A test should pin down four things. With counts 5→3, 7→2, 9→1, sortDim(dim, 1, 1, "other") yields [(5, 0.5000), ("other", 0.5000)]. The same call with kind 2 on a label dimension yields only the top entries and no remainder. When top covers every key, no remainder is appended. Passing an existing key as otherKey throws. The existing test for the three-argument form should keep passing unchanged.

@@ -15,7 +15,8 @@
 /**
  * Counts of the talent statistics, fed batch by batch: per dimension, how many talents have each
  * key, and how many talents were read. After calacTotal, sortDim keeps the top keys of a dimension
- * with their share.
+ * with their share; for a single-valued dimension the keys beyond the top can optionally be folded
+ * into one remainder entry, so that the kept shares cover the whole dimension.
  */
 public class AnalysisResult {
     /** Share of a single-valued dimension: count over the talents that have a key in it. */
@@ -58,18 +59,44 @@
      * the talents read (multi-valued dimension, e.g. labels).
      */
     public void sortDim(String dim, int kind, int top) {
+        sortDim(dim, kind, top, null);
+    }
+
+    /**
+     * Same as {@link #sortDim(String, int, int)}, and for a single-valued dimension (kind 1) the
+     * keys beyond the top are folded into one entry under otherKey, placed last, whose share is
+     * their summed count over the dimension total. Nothing is folded when otherKey is null, when
+     * no key falls beyond the top, or for any other kind: there a talent may hold several keys,
+     * so the leftover counts are no share of talents. otherKey must not be a key of the dimension.
+     */
+    public void sortDim(String dim, int kind, int top, Object otherKey) {
         Map<Object, Long> counts = dimCounts.get(dim);
         long base = kind == KIND_OF_DIM ? dimTotals.getOrDefault(dim, 0L) : rowCount;
         if (counts == null || counts.isEmpty() || base <= 0) {
             return;
         }
+        if (otherKey != null && counts.containsKey(otherKey)) {
+            throw new IllegalArgumentException("otherKey is a key of dimension " + dim);
+        }
         List<Map.Entry<Object, Long>> entries = new ArrayList<>(counts.entrySet());
         entries.sort((a, b) -> Long.compare(b.getValue(), a.getValue()));
         List<Pair<Object, BigDecimal>> list = new ArrayList<>();
-        for (Map.Entry<Object, Long> e : entries.subList(0, Math.min(top, entries.size()))) {
-            list.add(Pair.of(e.getKey(), BigDecimal.valueOf(e.getValue()).divide(BigDecimal.valueOf(base), 4, RoundingMode.HALF_UP)));
+        int kept = Math.min(top, entries.size());
+        for (Map.Entry<Object, Long> e : entries.subList(0, kept)) {
+            list.add(Pair.of(e.getKey(), share(e.getValue(), base)));
+        }
+        if (otherKey != null && kind == KIND_OF_DIM && kept < entries.size()) {
+            long rest = 0L;
+            for (Map.Entry<Object, Long> e : entries.subList(kept, entries.size())) {
+                rest += e.getValue();
+            }
+            list.add(Pair.of(otherKey, share(rest, base)));
         }
         sortdata.put(dim, list);
+    }
+
+    private static BigDecimal share(long count, long base) {
+        return BigDecimal.valueOf(count).divide(BigDecimal.valueOf(base), 4, RoundingMode.HALF_UP);
     }
 
     public Map<String, List<Pair<Object, BigDecimal>>> getSortdata() {
